In the customize list, a user who has picked a theme icon or typed a theme name for an app has no quick way back to the app's own. The only complete way out is to clear the row and choose the app again, which gives up the other customization too. Pressing and holding the theme icon should bring back the app's own icon, and pressing and holding the theme name should bring back its own name, each leaving the other alone. Where there is no app, icon or name to go back to, holding should keep acting like a tap.

Each row offers two customizable parts, and setClickListeners gives each exactly one gesture. Tapping themeAppIcon goes to onThemeIconClick, which ends in requestAppPick, and tapping themeAppName goes to onThemeNameClick, which opens a dialog. Both lead forward to another custom value. The only thing leading back is originalAppClear, whose handler calls clearItem on the store for the whole row.

That is too blunt for someone who only regrets the icon. The name can at least be typed again, but the app's own icon is not something a user normally has as a picture to pick. Yet the bean already holds what is needed: appIcon and appName sit beside themeAppIcon and themeAppName. So the row can restore either part from its own data, without a dialog, a permission request or a trip through the app chooser.

I want a long press on the same two views. A separate reset button would need a layout change and another view to show and hide, and an extra choice inside the rename dialog would do nothing for the icon. Long press is free on both views here, and it keeps the action on the thing it affects. Its weakness is that nothing on the row announces it, which I accept for a shortcut; the taps and the clear button keep working for anyone who never finds it.

The return value of the long-press handler matters. With no long-click listener, holding one of these views and letting go ends as an ordinary click. If the new handlers always returned true, a row without an app would go silent when held. So they return false when appPackName is empty or the value to restore is missing, and Android then delivers the click on release as it does now. They return true only after something has been restored, so the picker or the rename dialog does not open on top of it.

Take a row at position 2 with appPackName "com.example.mail", appName "Mail" and themeAppName "Post". Holding the name today runs onThemeNameClick on release and leaves "Post" in place. With the new handler, themeAppName becomes "Mail", updateItem(2, item) is called, and the press is consumed; themeAppIcon is not touched. For a row whose appPackName is empty, the handler returns false before changing anything, and the release still reaches onThemeNameClick.

The icon needs one conversion, because appIcon is a drawable while themeAppIcon is a bitmap. ConvertUtils is already used in this class for pixel sizes and has drawable2Bitmap, so no new import is needed. For a plain bitmap drawable it hands back the underlying bitmap rather than a copy, so the two fields can end up sharing one. That is harmless for display, but it still has to be checked that nothing elsewhere recycles theme bitmaps. The restored icon also keeps the drawable's own size instead of going through the loading used for picked pictures, which seems right for an icon that should look like the app's own.

Both handlers work on the bound item directly and take the position from helper.layoutPosition at the moment of the press, as the neighbouring handlers do. Nothing asynchronous happens in between, so there is no need to look the bean up again. Saving goes through itemStore.updateItem, in keeping with how this adapter leaves edits to its store; the store probably refreshes the row as well. UserCustomizeQuickIconActivity passes itself as that store and needs no change, since the constructor and attachActivity stay as they are. The comment at the top that lists the handlers should mention the new ones.

A test with a fake store should pin down that holding the name stores "Mail" with the icon unchanged, that holding the icon stores a bitmap with the name unchanged, and that both calls carry the row's position. It should also check that an empty appPackName, a null appIcon or an empty appName gives an unconsumed press and no store call.

@@ -2,7 +2,8 @@
  * Binds each CustomizeQuickBean row in a list of quick-launch entries, where each row pairs an
  * original app with a theme icon and name, and sends every edit to the ItemStore given in the
  * constructor rather than changing the list directly. convert first resets and fills the row's
- * views, then attaches click handlers that open popup dialogs or an image picker. Those dialogs
+ * views, then attaches click handlers that open popup dialogs or an image picker, and long-press
+ * handlers that give the theme icon or name the app's own value back. Those dialogs
  * report back through onItemSelected and onAppNameChanged, which this adapter implements, and the
  * picker result is handled inside requestAppPick. attachActivity must be called before any click,
  * because every dialog and the permission request use the stored activity.
@@ -104,6 +105,12 @@
 
         helper.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener { onThemeNameClick(item, adapter, helper, it) }
 
+        // A long press restores the app's own icon or name. When the row has nothing to restore
+        // from, the press is not consumed and still ends as a normal click.
+        helper.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnLongClickListener { onThemeIconLongClick(item, adapter, helper) }
+
+        helper.itemView.findViewById<TextView>(R.id.themeAppName).setOnLongClickListener { onThemeNameLongClick(item, adapter, helper) }
+
         helper.itemView.findViewById<ImageView>(R.id.originalAppClear).setOnClickListener { onClearClick(adapter, helper, it) }
     }
 
@@ -124,6 +131,19 @@
     }
 
     /**
+     * Puts the app's own name back as the theme name and leaves the theme icon alone. Returns
+     * false, changing nothing, when the row has no chosen app or the app has no name.
+     */
+    private fun onThemeNameLongClick(item: CustomizeQuickBean, adapter: CustomizeQuickIconAdapter, helper: BaseViewHolder): Boolean {
+        if (TextUtils.isEmpty(item.appPackName) || TextUtils.isEmpty(item.appName)) {
+            return false
+        }
+        item.themeAppName = item.appName
+        adapter.itemStore.updateItem(helper.layoutPosition, item)
+        return true
+    }
+
+    /**
      * A chosen app is also needed before a theme icon can be picked, and the row's current layout
      * position is passed on.
      */
@@ -133,6 +153,21 @@
             return
         }
         adapter.requestAppPick(helper.layoutPosition)
+    }
+
+    /**
+     * Puts the app's own icon back as the theme icon and leaves the theme name alone. Returns
+     * false, changing nothing, when the row has no chosen app or the app has no icon.
+     */
+    private fun onThemeIconLongClick(item: CustomizeQuickBean, adapter: CustomizeQuickIconAdapter, helper: BaseViewHolder): Boolean {
+        val appIcon = item.appIcon
+        if (TextUtils.isEmpty(item.appPackName) || appIcon == null) {
+            return false
+        }
+        // The theme icon is kept as a bitmap, while the app's own icon is a drawable.
+        item.themeAppIcon = ConvertUtils.drawable2Bitmap(appIcon)
+        adapter.itemStore.updateItem(helper.layoutPosition, item)
+        return true
     }
 
     /**
